The min helper takes an open list of objects, but under its working code it only copes with boxed Doubles and only looks at the first two. Whole numbers such as 3 and -1 fail with ClassCastException, and a third, smaller value is silently ignored, so the answer is wrong. Make min return the smallest of all the numbers it is given, whatever their boxed numeric type, always as a Double. Two Doubles must give what they give today, and bad or missing arguments must still throw. That includes bad extra arguments, which go unnoticed today.

The signature of min promises more than its body delivers. It accepts Object varargs, so the compiler lets a caller pass any number of arguments of any type. When the reduced code is 2, the body casts the first element to Double, casts the second to Double, and hands both to Math.min. Nothing else in the list is read. The gap between what compiles and what works shows up in two ways, one loud and one quiet.

The loud one is the cast. A plain whole-number literal passed into an Object parameter is boxed as Integer, not Double, and an Integer cannot be cast to Double even though the two convert easily as primitives. With the arguments 3 and -1, the present lines throw ClassCastException on the first element. With 3.0 and -1 they get past the first and throw on the second. The existing comment records this behaviour, but a helper whose whole purpose is to compare numbers has no good reason to refuse ordinary ones.

The quiet one is worse, because no exception marks it. With 3.0, 1.0 and -5.0, the present lines compare only 3.0 and 1.0 and return 1.0. The caller gets a plausible number that is not the minimum of what was passed. Since the parameter is a varargs list and the method is called min, I treat that as a wrong result and not as a limit callers should be expected to know.

Both faults have the same root: the body treats an open list as a fixed pair of one exact type. So I want to fix them together, in the one case that does the work. I read each element as a Number, take its double value, and carry a running minimum through the whole list. Under the new lines 3 and -1 give -1.0, 3.0 and -1 also give -1.0, and 3.0, 1.0 and -5.0 give -5.0. The pair 3.0 and -1.5 still gives -1.5.

I considered returning the winning argument in its own type, so that two Integers would yield an Integer. I decide against it. The method returns Object, and today every non-null result is a boxed Double, so any caller that uses the value probably casts it to Double. If the result type followed the inputs, mixing an Integer with a Double would make the type depend on which value happened to be smaller. Always returning a Double keeps that cast safe and makes the contract short enough to state in one sentence.

Going through double has a cost for large Long values, because not every long above 2^53 in magnitude has an exact double. The conversion rounds to the nearest double, and that rounding never reverses the order of two longs; at worst two neighbours become equal. The result is therefore still the double nearest to the true minimum, but a caller who needs every digit of a huge long should know it may be rounded, so the documentation says so. Integer, Short, Byte and Float all widen exactly.

The failure behaviour deserves care, since it should not soften by accident. I keep reading the first two elements by index instead of starting a loop from zero, so an empty list or a single argument still ends in ArrayIndexOutOfBoundsException and does not quietly return the lone value. A null element still throws NullPointerException when its value is taken, and a String still throws ClassCastException, now from the cast to Number. The one difference is that a null or non-numeric argument in third place or later used to pass unseen and now throws too. That follows directly from counting those arguments at all.

Math.min stays as the comparison, and this matters for the special values. It returns NaN if either side is NaN, so in a running minimum a single NaN anywhere in the list makes the whole result NaN, whatever its position. It also ranks -0.0 below 0.0, so 0.0 and -0.0 keep giving -0.0. A hand-written less-than test would lose both properties, because comparisons with NaN are false and the two zeros compare as equal.

I leave the way the code is reduced and the case picked exactly as it is, along with the null result for every other reduced code, since the fault lies entirely in how the arguments are read. The method comment speaks of two boxed Doubles and the comment inside the case says an Integer throws, so both have to be rewritten. The overview at the top of the file should state the new contract as well. Whether any caller passes more than two arguments and relies on the extras being ignored still has to be checked.

A test should use a raw code that reduces to 2 and pin down the pairs and the triple above, asserting that each result is a Double. It should also place a NaN first, in the middle and last, try the zeros in both orders, and check that one argument, a null and a String each throw as described, with the last two tried in third place as well. A code that reduces to something else should still give null, even with valid numbers.

@@ -4,7 +4,8 @@
  * their value in their own initializer, but seven tint and guard fields are left blank and are set
  * in the static block; Java runs both kinds in textual order when the class is first initialized.
  * min first reduces its code by a divisor built from KeyState.key() and then picks a case, so the
- * raw code a caller passes is not itself the case number.
+ * raw code a caller passes is not itself the case number. Under its one working case min looks at
+ * every argument it is given, accepts any boxed number type, and answers with a Double.
  */
 package app.core;
 
@@ -151,9 +152,18 @@
     }
 
     /**
-     * Only a reduced code of 2 does work: it takes two boxed Doubles and returns the smaller one,
-     * boxed again. Every other reduced code gives null. For example, args 3.0 and -1.5 return
-     * -1.5.
+     * Only a reduced code of 2 does work: it takes two or more boxed numbers of any Number type and
+     * returns the smallest of them as a boxed Double. Every other reduced code gives null. For
+     * example, args 3.0 and -1.5 return -1.5, args 3 and -1 return -1.0, and args 3.0, 1.0 and
+     * -5.0 return -5.0.
+     *
+     * The result is a Double whatever the argument types are, so a caller that casts it to Double
+     * need not know what was passed in. A long too large for a double to hold exactly comes back
+     * as the nearest double.
+     *
+     * @param i the raw code, which is reduced before a case is picked
+     * @param varArgs the numbers to compare, at least two of them under a reduced code of 2
+     * @return the smallest number as a Double, or null for any other reduced code
      */
     public static Object min(int i, Object... varArgs) {
         Object obj;
@@ -161,15 +171,19 @@
         // less and falls to default. A divisor of zero would throw ArithmeticException.
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
-                // These are casts, not conversions: an Integer argument throws ClassCastException,
-                // a missing second argument throws ArrayIndexOutOfBoundsException, and a null
-                // element throws NullPointerException when unboxed.
-                double d1 = ((Double) varArgs[0]).doubleValue();
-                double d2 = ((Double) varArgs[1]).doubleValue();
-
-                // Math.min returns NaN if either value is NaN and ranks -0.0 below 0.0, so 0.0 and
-                // -0.0 give -0.0.
-                obj = Math.min(d1, d2);
+                // The first two arguments are read by index, because a comparison needs both: a
+                // missing one throws ArrayIndexOutOfBoundsException.
+                double smallest = asDouble(varArgs[0]);
+                smallest = Math.min(smallest, asDouble(varArgs[1]));
+
+                // Any further arguments count as well, so none is dropped silently.
+                for (int n = 2; n < varArgs.length; n++) {
+                    smallest = Math.min(smallest, asDouble(varArgs[n]));
+                }
+
+                // Math.min returns NaN if either value is NaN, so one NaN anywhere in the list
+                // makes the result NaN. It ranks -0.0 below 0.0, so 0.0 and -0.0 give -0.0.
+                obj = smallest;
                 break;
 
 
@@ -181,4 +195,15 @@
         }
         return obj;
     }
+
+    /**
+     * Widens one boxed number to a double. Byte, Short, Integer, Float and Double values stay exact.
+     * A large Long may be rounded, but rounding never reverses the order of two longs, so the
+     * smallest one is still found.
+     */
+    private static double asDouble(Object value) {
+        // This is a cast, not a parse: a String throws ClassCastException, and a null throws
+        // NullPointerException when its value is taken.
+        return ((Number) value).doubleValue();
+    }
 }
